The color list only behaves when everything goes right. Loading the colors a second time appends the whole table again, so every color shows up twice. If the color table returns no cursor at all, the screen crashes instead of showing an empty list. A result without a name, postion or state column also crashes. Taps that do not match a loaded row are passed straight to the adapter.

Reloading should show the table exactly once. A missing cursor should mean an empty list. Missing optional columns should give empty values. Stray taps should be ignored.

Today selectdata walks the cursor from ColorTable.select and appends one map per row to contentlist. That list is a field created once, and selectdata never empties it. The field comment already admits the consequence. Calling selectdata again appends the whole table after the rows already there. With three colors in the table, a second call leaves six maps in the list, and the new CateColorAdapter shows each color twice. The screen is built from its init hooks, and it can be opened again through startActivityForResult. Any future refresh would hit this. Loading the table again should give one row per color.

The cursor itself is a second gap. The finally block carefully checks colorCursor for null before closing it. The loop above it, though, calls colorCursor.moveToNext() unconditionally, so a null cursor throws a NullPointerException before any row is read. The null check only protects the close. I want a null cursor to behave like an empty table: an empty list and an adapter that shows nothing. Folding the null test into the while condition does that without re-indenting the loop, and the existing finally still does the right thing.

The third gap is the column lookup. The existing comment notes that getColumnIndex returns -1 for a missing column. Passing -1 to getString fails on a real cursor, so one missing column aborts the whole load. The name, postion and state values are text that the adapter probably only displays, so a null is a reasonable stand-in. I will route those three reads through a small private helper that returns null when the index is negative. I am deliberately leaving _id on the strict path. An id is what identifies a row, and quietly substituting a value there would hide a broken schema rather than tolerate it. "postion" stays spelled as it is, both as the column name and as the map key, because the adapter probably reads it under that key.

For the reload I considered keeping the adapter and only refreshing it. That would mean calling methods on CateColorAdapter that the file does not use today, and I do not want to rely on them. Clearing the list and then building a fresh adapter, exactly as now, keeps the construction order the comment describes. The adapter still starts with the complete list.

onDestroy nulls the field. A selectdata running after that would fail on the clear, so the new start of selectdata recreates the list when the field is null and clears it otherwise. The onDestroy comment stays true: it still clears only the field and does not empty the list object.

onItemClick forwards the position blindly, and its comment says collectionAdapter stays null until selectdata has run. In practice a ListView only reports taps on rows its adapter produced. Still, a click delivered after onDestroy would reach a null contentlist, and a position outside the loaded rows has nothing the adapter could resolve. I will return early when the adapter or the list is missing, or when the position is below zero or at least contentlist.size(). The comment will say such taps are ignored. Valid taps reach selectpostion exactly as before.

Callers are unaffected. QuickCusActivity still starts the screen for a result, and the Robolectric setup still runs initView, initListener and initData in the same order. With a normal table of, say, three rows, the first load still produces three maps with the keys id, name, postion and state, in cursor order.

Tests should pin down several cases:
- Calling selectdata twice on a three-row table leaves three entries, not six.
- A null cursor from select yields an empty list and an adapter with zero items instead of an exception.
- A result lacking the state column loads rows whose state value is null.
- onItemClick with a position equal to contentlist.size() leaves the adapter's selection untouched.

@@ -30,8 +30,8 @@
     private TextView title;
     private CateColorAdapter collectionAdapter;
     /**
-     * The adapter receives this same list object. Rows are only ever appended, so a second
-     * selectdata call would add the whole table again after the existing rows.
+     * The adapter receives this same list object. selectdata empties it before reading, so a
+     * second call replaces the rows with the current table instead of appending another copy.
      */
     private List<Map<String, Object>> contentlist = new ArrayList<Map<String, Object>>();
 
@@ -87,24 +87,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Only the index is passed, and the adapter resolves it against the rows it was given.
-        // collectionAdapter stays null until selectdata has run.
+        // collectionAdapter stays null until selectdata has run; taps before that, or at an
+        // index with no loaded row, are ignored.
+        if (collectionAdapter == null || contentlist == null || position < 0
+                || position >= contentlist.size()) {
+            return;
+        }
         collectionAdapter.selectpostion(position);// 传值
 
     }
 
     public void selectdata() {
+        // Start from an empty list so that loading again replaces the rows instead of appending
+        // the whole table a second time, also after onDestroy has dropped the list.
+        if (contentlist == null) {
+            contentlist = new ArrayList<Map<String, Object>>();
+        } else {
+            contentlist.clear();
+        }
         ColorTable colortable = new ColorTable(mActivity);
         Cursor colorCursor = colortable.select();
         try {
-            while (colorCursor.moveToNext()) {
+            // A null cursor is treated as an empty table.
+            while (colorCursor != null && colorCursor.moveToNext()) {
 
-                // getColumnIndex returns -1 for a column the result lacks, so all four names must
-                // exist in what ColorTable.select returns. "postion" is used as written, both as
-                // the column name and as the map key.
+                // getColumnIndex returns -1 for a column the result lacks. _id must exist; name,
+                // postion and state go through readString, which gives null for a missing column.
+                // "postion" is used as written, both as the column name and as the map key.
                 int id = colorCursor.getInt(colorCursor.getColumnIndex(BaseColumns._ID));
-                String name = colorCursor.getString(colorCursor.getColumnIndex("name"));
-                String postion = colorCursor.getString(colorCursor.getColumnIndex("postion"));
-                String state = colorCursor.getString(colorCursor.getColumnIndex("state"));
+                String name = readString(colorCursor, "name");
+                String postion = readString(colorCursor, "postion");
+                String state = readString(colorCursor, "state");
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", id);
@@ -127,6 +140,18 @@
         listView.setAdapter(collectionAdapter);
     }
 
+    /**
+     * Reads a text column of the current row, giving null when the result has no such column
+     * instead of failing on index -1.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
